The cache helper can only remove rows one at a time: a single row by URL, or a Cache entity the caller already holds. Screens that clear a finished or cancelled download have to fetch every row for a folder tag and then delete them one by one. Nothing clears all rows of a type such as DOWNLOADING at once. The helper should be able to remove every row with a given tag, or every row of a given type, in one call. That call should run as a single transaction and report how many rows went.

Today the helper has two ways to remove data. deleteByUrl looks up one row through getCacheByUrl and deletes it. deleteCache deletes an entity the caller passes in. Nothing else in the class touches more than one row at a time. On the read side, getCacheByTag and getCacheByType already return whole lists, filtered on the etag column and the type column and ordered by id. So the query that picks the rows exists, but the matching bulk removal does not.

The program needs this. The downloaded and downloading fragments call getCacheByTag with a folder and then pass each result to deleteCache. Each of those deletes is its own statement and, unless the caller wraps them, its own implicit transaction. If the process dies halfway, some rows for the folder stay behind, and the next getCacheByTag for that folder still finds them. Clearing a whole type, for example every DOWNLOADING row, needs the same loop around getCacheByType, and no caller has a clean way to do it.

I want two public methods, deleteByTag and deleteByType. Each reuses the existing list query, so the filtering and its quirks stay in one place, and hands the list to a small private helper. The helper calls mCacheDao.deleteInTx, which greenDAO offers on every DAO and which removes the entities in one transaction. Both methods return the number of rows deleted, so a caller can tell whether anything matched without querying again.

I considered building a DeleteQuery from the query builder with buildDelete and executeDeleteWithoutDetachingEntities. That saves loading the rows, but as its name says it leaves any already-loaded entities attached in the identity scope. Another part of the app could then still get stale Cache objects back. Loading the list and using deleteInTx keeps the DAO's session cache consistent, the same way deleteCache does now. The cache table is small, so loading the rows first costs little.

For edge cases, an empty list should not reach the DAO. The helper checks isEmpty and returns 0 without opening a transaction. deleteByTag matches only the etag column, exactly as getCacheByTag does. Rows written through the saveCache overloads that put their etag argument into value2 are therefore not found and not removed. I extend the getCacheByTag comment to say that, since otherwise the new method looks as if it covers those rows. A null tag or type goes through eq as it does for the getters today. It probably matches nothing and returns 0, which is the same thing the getters' empty list already tells a caller.

Take an example. Suppose rows with ids 3 and 5 have etag folderA, and the row with id 7 has etag folderB. Today, removing folderA takes getCacheByTag("folderA"), which returns ids 3 and 5, and then two deleteCache calls. With the change, deleteByTag("folderA") loads the same two rows, deletes both in one transaction and returns 2. Row 7 stays. deleteByTag("missing") returns 0 and issues no delete. deleteByType("DOWNLOADING") with four such rows returns 4 and leaves DOWNLOADED rows untouched.

Nothing that exists changes. deleteByUrl, deleteCache and both getters keep their signatures and results, so the calls in the fragments, CompanyActivity and the tests compile and behave as before. The fragments can move to the bulk call later. I also extend the class header comment to mention that bulk deletes exist and run in one transaction. That keeps its summary of the class true.

A test should insert rows under two tags through addCache and call deleteByTag for one of them. It should check the returned count and that getCacheByTag comes back empty for that tag but not for the other. It should also check that a row saved through the four-argument saveCache, which holds the tag only in value2, survives. A second case should clear a type, check the count and check that rows of another type remain. A third should confirm that deleting an unknown tag returns 0.

@@ -4,7 +4,8 @@
  * key. Every saveCache overload builds a fresh Cache, looks up the current row that way and copies
  * its id, so the save overwrites that row instead of adding another. The DAO is fetched once, when
  * the singleton is first created, so SetDB.setDatabase must have run before the first getInstance
- * call.
+ * call. deleteByTag and deleteByType remove every row that the matching getter returns, in one
+ * transaction, and report how many rows were removed.
  */
 package com.brinovio.greendaodb;
 
@@ -55,9 +56,21 @@
         mCacheDao.delete(cache);
     }
     
+    /**
+     * 根据ETAG删除缓存
+     *
+     * @param tag ETAG
+     * @return 删除的条数
+     */
+    public int deleteByTag(String tag) {
+        // Removes exactly the rows getCacheByTag returns, so value2-only tags are kept.
+        return deleteRows(getCacheByTag(tag));
+    }
+    
     public List<Cache> getCacheByTag(String tag) {
         // Matches the etag column exactly, oldest id first; rows written through the overloads
-        // that put the etag argument into value2 are not found here.
+        // that put the etag argument into value2 are not found here, and deleteByTag does not
+        // remove them either.
         return mCacheDao.queryBuilder()
             .where(CacheDao.Properties.Etag.eq(tag))
             .orderAsc(CacheDao.Properties.Id)
@@ -76,6 +89,16 @@
             mCacheDao.queryBuilder().where(CacheDao.Properties.Type.eq(type))
                 .orderAsc(CacheDao.Properties.Id).build().list();
         return caches;
+    }
+    
+    /**
+     * 根据类型删除缓存
+     *
+     * @param type 缓存类型
+     * @return 删除的条数
+     */
+    public int deleteByType(String type) {
+        return deleteRows(getCacheByType(type));
     }
     
     /**
@@ -253,4 +276,14 @@
         // Saves the entity as given, inserted or updated by its own id, with no URL lookup.
         mCacheDao.save(cache);
     }
+    
+    private int deleteRows(List<Cache> caches) {
+        // Deleting loaded entities keeps the DAO's identity scope in step; an empty list never
+        // opens a transaction.
+        if (caches.isEmpty()) {
+            return 0;
+        }
+        mCacheDao.deleteInTx(caches);
+        return caches.size();
+    }
 }
